When a server error on the masked-phone or send-SMS request calls for a security check, the codes from that check are written into the map the caller passed in. They stay there, so later send and verify requests made with that map carry codes from an earlier, unrelated check. If another request has started meanwhile, the codes can even land on that one and the wrong parameters get retried. A check's codes should go only with the retry of the request that triggered it, using that request's parameters. The caller's map should stay untouched, and later requests should start without old codes.

The presenter keeps the parameters of its last masked-phone or send-SMS request in one field, mMap. Both requestMaskMobile and sendSmsForAccount assign the caller's map to it, and request and sendSms then read it back when they build the call. The security-check callbacks also use that field: each puts request_code and response_code into mMap and reissues its own kind of request. So one mutable reference serves as the input of the first attempt, the input of the retry and the place where the check's result is stored.

Two separate faults follow from that. The first is that mMap is the caller's own object, so the puts in the callback change something the caller still owns and will pass again. The second is that the callback runs at some later moment and takes whatever mMap points to by then, which need not be the map of the request that failed.

The first fault matters in ordinary use. The screen that uses this presenter holds one map and passes it to requestMaskMobile, sendSmsForAccount and verifySmsCode alike. Once any check has been passed, every later call from that screen therefore sends the codes along, although those calls never went through that check.

Say the caller's map holds only login=bob, and requestMaskMobile fails with an error that calls for a check. The callback arrives with "abc" and "xyz". Under the present lines the caller's map becomes login=bob, request_code=abc, response_code=xyz, and the masked-phone request goes out again, which is right for that one call. But when the user then asks for the SMS, sendSmsForAccount gets the same map, and the very first send request already carries abc and xyz. With the new lines the retry still sends all three entries, but they live in a copy. The caller's map still holds just login=bob, and the first send request goes out with that alone.

The second fault needs two different maps. Suppose requestMaskMobile is called with a map holding login=bob and a check is pending, and then sendSmsForAccount is called with a map holding login=amy. Now mMap points at the second map. When the first check completes, its callback puts the codes into the map for amy and reissues the masked-phone request with it, so the answer is about the wrong account. With the new lines the callback belongs to the request for bob and copies bob's parameters, whatever has started since.

The root of both is the shared field, so I remove it instead of working around it. request and sendSms take the parameters as an argument, and the lambda given to onErrorResumeNext captures that same argument. A handler then cannot see any parameters other than those of the request whose error it is handling.

A smaller option would be to keep mMap and strip the two keys from it once the retry finishes. I reject that because the retry has several ways to end, including another check or an unsubscribe, and each would have to clean up. It would also leave the mix-up between overlapping requests in place. Copying the map in the two public methods would cure the leak but not the mix-up unless the field went as well, and it would alter the first attempt for no gain: with a null map the copy itself would throw before the request is even built.

So the copy is made only in the callback, just before the codes are added. The first attempt passes the caller's map on exactly as now, and a null map still makes sendSmsForAccount do nothing, since the check in sendSms moves to the argument. Copying at that moment also means that if the caller has changed another entry of the map while the check was open, the retry picks it up, just as the present callback does when the field still points to that map. I use a LinkedHashMap so the copy keeps the iteration order of the map it comes from, with any newly added codes at the end.

The two error handlers are the same line for line except for the result type and the request they reissue. Both carry the fault, and the rule that codes belong to one retry should not have to be kept in two places. I fold them into a single private generic method, handleSecurityCheck, which takes the error, the failing request's parameters and an action that performs the retry. The masked-phone path hands it a call to request, the SMS path a call to sendSms, both with the loading flag false as today. The old handlers are package-private, and the screen calls only the public methods, so I expect nothing else to depend on them, though a search of the package is worth doing before they go.

On types, the merged method returns an Observable of BizApiResponse of T, and the compiler infers T from the chain it is used in. The imports of PhoneInfo and PhoneResult are used only in the signatures of the old handlers, so they go as well, while Action1 and LinkedHashMap come in. Action1 sits in the same package as Func2, so no new library is needed.

A retry may itself be answered with a demand for another check. The handler then receives the copy that already holds abc and xyz, makes a further copy and overwrites both keys with the new values. Nothing accumulates, and the caller's map is still clean. The rest of the handler keeps its behaviour: it hides progress on a server error, returns the exception if the check cannot be started, and otherwise passes the original error on.

There is one consequence callers can notice. A second tap on the send button after a passed check used to repeat the old codes, and now starts without them, so the server may ask for a fresh check. That is the path the first send already takes, and the handler covers it. The verify request likewise no longer picks up codes by accident. Since a check is demanded only on some errors, a verify without codes must already be normal, so the server probably does not need them there, but that is worth confirming against the service.

Several comments describe the field and become false with it. The header says the maps are stored in mMap and that the callback writes into it, the note in verifySmsCode contrasts its argument with mMap, and the example in the handler names it too. I reword each so that it describes parameters travelling with their request.

A test should capture the callback for a masked-phone request that fails with a check, invoke it with "abc" and "xyz", and assert that the second call receives both codes while the map passed in is unchanged. A second case should start a send with a different map before invoking the callback, and assert that the retry carries the first map's entries. The send path deserves the same leak case, followed by another sendSmsForAccount whose first attempt must carry neither key. A last case could answer the retry with another check and confirm that the newest codes win.

@@ -1,11 +1,12 @@
 /*
  * Drives an SMS-based password flow: fetching a masked phone number, sending an SMS code and
  * verifying it, each as an Rx request run on the io scheduler with results handled on the UI
- * scheduler and reported to the view. requestMaskMobile and sendSmsForAccount store their map in
- * mMap, which the retry path reuses. When a server error calls for an extra security check, the
- * error handler passes a callback to YodaVerificationProvider, and that callback writes two codes
- * into mMap and reissues the same request without a loading indicator. Every subscription joins
- * one CompositeSubscription, which onDestroy unsubscribes.
+ * scheduler and reported to the view. The masked-mobile and send requests each hand their own
+ * parameters to their error handler. When a server error calls for an extra security check, the
+ * handler passes a callback to YodaVerificationProvider, and that callback adds two codes to a
+ * copy of those parameters and reissues the same request with the copy, without a loading
+ * indicator. The caller's map is never changed here. Every subscription joins one
+ * CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -13,16 +14,16 @@
 import com.meituan.epassport.core.error.YodaVerificationProvider;
 import com.meituan.epassport.libcore.network.ApiHelper;
 import com.meituan.epassport.modules.password.contract.VerifySmsCodeForAccountContract;
-import com.meituan.epassport.modules.password.model.PhoneInfo;
-import com.meituan.epassport.modules.password.model.PhoneResult;
 import com.meituan.epassport.network.RxTransformer;
 import com.meituan.epassport.network.errorhanding.BizErrorHelper;
 import com.meituan.epassport.network.errorhanding.ServerException;
 import com.meituan.epassport.network.model.BizApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,11 +31,6 @@
 public class VerifySmsCodeForAccountPresenter implements VerifySmsCodeForAccountContract.Presenter {
 
     private VerifySmsCodeForAccountContract.View mView;
-    /**
-     * Holds the caller's map by reference, so the security-check callback's puts also change the
-     * caller's map.
-     */
-    private Map<String, String> mMap;
 
     /**
      * Once unsubscribed, a CompositeSubscription unsubscribes anything added later at once, so
@@ -49,22 +45,24 @@
 
     @Override
     public void requestMaskMobile(Map<String, String> map) {
-        this.mMap = map;
-        request(true);
+        request(map, true);
     }
 
     /**
-     * showLoading is true for the first call and false when retrying after the security check.
+     * params is the caller's map for the first call, and a copy that also holds the check's codes
+     * when retrying after the security check. showLoading is true for the first call and false
+     * for the retry.
      */
-    private void request(boolean showLoading) {
+    private void request(Map<String, String> params, boolean showLoading) {
         // onErrorResumeNext comes after observeOn, so the handler runs on the UI scheduler where
         // it touches the view. The handler always returns an error, so the error branch below
         // still hides progress and reports the failure.
-        mCompositeSubscription.add(ApiHelper.getInstance().getMaskMobileV2(mMap)
+        mCompositeSubscription.add(ApiHelper.getInstance().getMaskMobileV2(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .onErrorResumeNext(this::handleSendSmsYogaForMaskMobile)
+                .onErrorResumeNext(throwable -> handleSecurityCheck(throwable, params,
+                        retryParams -> request(retryParams, false)))
                 .doOnSubscribe(() -> mView.showProgress(showLoading))
                 .subscribe(response -> {
                     mView.showProgress(false);
@@ -81,18 +79,21 @@
 
     @Override
     public void sendSmsForAccount(Map<String, String> map) {
-        this.mMap = map;
-        sendSms(true);
+        sendSms(map, true);
     }
 
-    private void sendSms(boolean showLoading) {
+    /**
+     * params and showLoading have the same meaning as in request.
+     */
+    private void sendSms(Map<String, String> params, boolean showLoading) {
         // With a null map, sendSmsForAccount does nothing at all, not even show progress.
-        if (mMap != null) {
-            mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPasswordV2(mMap)
+        if (params != null) {
+            mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPasswordV2(params)
                     .compose(RxTransformer.handleResumeResult())
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
-                    .onErrorResumeNext(this::handleSendSmsYoga)
+                    .onErrorResumeNext(throwable -> handleSecurityCheck(throwable, params,
+                            retryParams -> sendSms(retryParams, false)))
                     .doOnSubscribe(() -> mView.showProgress(showLoading))
                     .subscribe(bizApiResponse -> {
                         mView.showProgress(false);
@@ -111,8 +112,8 @@
 
     @Override
     public void verifySmsCode(Map<String, String> map) {
-        // Uses the given map directly, not mMap, and has no security-check handler, so server
-        // errors go straight to BizErrorHelper.
+        // Sends the given map as it stands and has no security-check handler, so server errors
+        // go straight to BizErrorHelper.
         mCompositeSubscription.add(ApiHelper.getInstance().verifySmsPassword(map)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
@@ -132,20 +133,25 @@
 
     /**
      * Hides progress, and if the server error calls for a security check, registers a retry
-     * callback before passing the error on.
+     * callback before passing the error on. params are those of the request that failed. The
+     * check's codes are valid for that request only, so they go into a copy handed to retry and
+     * params itself is left unchanged.
      */
-    final Observable<BizApiResponse<PhoneResult>> handleSendSmsYoga(Throwable throwable) {
+    private <T> Observable<BizApiResponse<T>> handleSecurityCheck(Throwable throwable,
+            Map<String, String> params, Action1<Map<String, String>> retry) {
         if (throwable instanceof ServerException) {
             mView.showProgress(false);
             YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda((ServerException) throwable);
             if (builder.isNeedYoda()) {
-                // For example, a callback with ("abc", "xyz") adds request_code=abc and
-                // response_code=xyz to mMap and resends the SMS request with them.
+                // For example, a callback with ("abc", "xyz") calls retry with a copy of params
+                // that also holds request_code=abc and response_code=xyz. Codes from an earlier
+                // check of the same request are overwritten.
                 builder.fun2((Func2<String, String, Void>) (s, s2) -> {
                     //安全验证的回调方法
-                    mMap.put("request_code", s);
-                    mMap.put("response_code", s2);
-                    sendSms(false);
+                    Map<String, String> retryParams = new LinkedHashMap<>(params);
+                    retryParams.put("request_code", s);
+                    retryParams.put("response_code", s2);
+                    retry.call(retryParams);
                     return null;
                 });
                 YodaVerificationProvider.YodaMessage yodaMessage = builder.build();
@@ -161,32 +167,6 @@
         return Observable.error(throwable);
     }
 
-    /**
-     * Same flow as handleSendSmsYoga, but its callback retries the masked-mobile request.
-     */
-    final Observable<BizApiResponse<PhoneInfo>> handleSendSmsYogaForMaskMobile(Throwable throwable) {
-        if (throwable instanceof ServerException) {
-            mView.showProgress(false);
-            YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda((ServerException) throwable);
-            if (builder.isNeedYoda()) {
-                builder.fun2((Func2<String, String, Void>) (s, s2) -> {
-                    //安全验证的回调方法
-                    mMap.put("request_code", s);
-                    mMap.put("response_code", s2);
-                    request(false);
-                    return null;
-                });
-                YodaVerificationProvider.YodaMessage yodaMessage = builder.build();
-                try {
-                    YodaVerificationProvider.of(mView.getFragmentActivity(), yodaMessage);
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
-            }
-        }
-        return Observable.error(throwable);
-    }
-
     @Override
     public void onDestroy() {
         // Cancels all pending requests so no callbacks reach the view after it is gone.
